Every time the live room passes adventure info to the risk panel, the panel slides back in and replays its 200 ms slide animation, even when nothing has changed. A viewer or anchor who collapsed the panel with the toggle sees it pop open again on every repeated update of the same adventure. An already open panel jumps out and slides back. The panel should only slide back in when something new happens: a different room, a different adventure, or a change in the adventure's status. Otherwise it should stay where the user left it.

Right now, setRiskInfo stores the lsid and the Risk, then calls either setAnchorRiskInfo or setUserRiskInfo. In the running state both of those do `isShow = false; switchRiskView();`, and the viewer's reward state does the same. Because isShow is forced to false, switchRiskView always takes its expand branch. It sets isShow to true, shows ic_risk_close, and animates translationX from risk_menu_min_width to 0 over 200 ms. The comments say this on purpose: the panel "always ends slid in … whatever state it was in before".

That is fine the first time an adventure appears. The trouble is that setRiskInfo has no idea whether the Risk it receives is new. The room fragment calls `setRiskInfo(mUserInfo.isLiveCreater, mLive.lsid, risk)` whenever it has adventure info. If the same adventure in the same status arrives again, the user's collapse choice is lost, and an open panel still restarts its animation from the off-screen offset. The result is a visible jump.

Here is an example. A viewer gets adventure "r1" with STATUS_START. The panel slides in and isShow becomes true. The viewer taps the toggle, so isShow becomes false, the panel moves right by risk_menu_min_width, and the icon becomes ic_risk_open. Then the same "r1"/START arrives again. Today the panel animates back to 0 with ic_risk_close, against the viewer's wish. With the change, the panel stays collapsed with ic_risk_open. When "r1" later arrives with STATUS_REWARD, the status differs from the last one applied, so the panel slides in and the tip options become visible. A status change should expand the panel like this, because that is when the viewer has something new to act on.

So the decision must be made in setRiskInfo, before mLsid and mRisk are overwritten. I compare the incoming lsid, riskId and status against what was last applied. If any of them differs, or no Risk has been stored yet, the slide state is reset as today. Otherwise it is left alone. The result goes to both layout routines as a boolean. Each routine replaces its forced `isShow = false; switchRiskView();` with a small helper that does exactly that pair only when told to. That keeps the existing behaviour for every real change and keeps the three call sites identical.

I thought about comparing against mRisk's own fields directly. But nothing stops the caller from updating the status on the same Risk object and passing it again. Then mRisk would already hold the new status, and the change would go unnoticed. So I keep a snapshot of the riskId and status in two separate private fields, written when a non-null Risk is applied. The lsid comparison can use mLsid as is, since it is replaced by the incoming string only after the check. riskId and status are both Strings: riskId goes into an `ArrayMap<String, String>`, and status is compared with `Risk.STATUS_START.equals(...)`. TextUtils.equals handles nulls on either side, so I import android.text.TextUtils rather than writing my own null-safe compare.

Another option would be to leave setRiskInfo alone and make switchRiskView skip the animation when isShow is already true. That would not even stop the jump on an open panel, and it would still reopen a collapsed one, because the callers force isShow to false first. It would also change what the toggle does. Deciding on "is this new" in one place is narrower and matches the actual cause.

Edge cases. A null Risk still only hides the view. It takes the early branch, so neither mRisk nor the snapshot is touched. A later call with the same adventure and status is therefore treated as a repeat, which is what hideView-style hiding expects. The first non-null Risk always resets, because mRisk is null then. A viewer update whose status falls into the default branch still hides the view and never reaches the helper. For the anchor, the reward branch does nothing today and still does nothing, but its status is recorded, so a later return to the running state counts as a change. A move to a different room with the same riskId counts as a change through the lsid. When no reset happens, I deliberately leave translationX and the toggle icon untouched. They already reflect the last toggle or animation, and touching them could cut short an animation that is still running.

Nothing outside the class changes. setRiskInfo keeps its signature, hideView is untouched, and the fragment's calls compile and behave as before for every new adventure or status. The only difference is that repeated identical updates no longer move the panel. The file header comment and the anchor routine's comment both claim the panel always ends up slid in, so I reword them to describe the new rule.

A test should pin down several things. The first call slides in. A second call with equal lsid, riskId and status leaves isShow and translationX as the user set them. A status change from running to reward resets to slid in. A different lsid resets. Passing the same Risk instance again after changing its status also resets. A null Risk in between does not count as a change.

@@ -1,8 +1,9 @@
 /*
  * Drives a slide-in panel for a live room's adventure task, whose content depends on whether the
  * viewer created the room and on the task's status. setRiskInfo is the entry point: it stores the
- * room id and Risk, then picks the anchor or the viewer layout, and both reset the slide state so
- * the panel ends up slid in. The anchor can confirm finishing, which posts to the finish endpoint
+ * room id and Risk, then picks the anchor or the viewer layout. Both slide the panel back in when
+ * the room, the adventure or its status changes, and keep the user's toggle choice on a repeat of
+ * the same state. The anchor can confirm finishing, which posts to the finish endpoint
  * and hides the panel on success. Viewers in the reward state pick one of up to three tip amounts.
  * The balance is deducted locally, the tip is posted and the balance is restored on any failure,
  * while a successful reply is routed to the room's gift display.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,12 @@
      * mRisk.
      */
     private String mLsid;
+    /**
+     * Adventure id and status the slide state was last applied for; kept apart from mRisk so a
+     * caller that updates and passes the same Risk object again is still seen as a change.
+     */
+    private String mSlideRiskId;
+    private String mSlideStatus;
 
 
     /**
@@ -158,12 +166,17 @@
         if(null ==risk) {
             setVisibility(GONE);
         } else {
+            // The change is judged before the fields are overwritten, so a repeat of the same
+            // room, adventure and status leaves the slide state alone.
+            boolean resetSlide = isRiskChanged(lsid, risk);
             this.mLsid = lsid;
             this.mRisk = risk;
+            this.mSlideRiskId = risk.riskId;
+            this.mSlideStatus = risk.status;
             if(isLiveCreater) { //主播
-                setAnchorRiskInfo();
+                setAnchorRiskInfo(resetSlide);
             } else {
-                setUserRiskInfo();
+                setUserRiskInfo(resetSlide);
             }
         }
     }
@@ -171,17 +184,15 @@
     /**
      * 主播探险
      */
-    private void setAnchorRiskInfo() {
+    private void setAnchorRiskInfo(boolean resetSlide) {
         // For the anchor only the running state changes anything; in the reward state or any other
         // status the view keeps whatever visibility and content it already had.
         switch(mRisk.status) {
             case Risk.STATUS_START: //冒险中
                 setVisibility(VISIBLE);
-                // Forcing false makes switchRiskView flip it to true and animate from
-                // risk_menu_min_width to 0, so the panel always ends slid in with the close icon,
-                // whatever state it was in before.
-                isShow = false;
-                switchRiskView();
+                // A changed state slides the panel in with the close icon; a repeat of the same
+                // state keeps the position and icon the anchor left it with.
+                resetSlideIfNeeded(resetSlide);
                 mRiskStatusIv.setVisibility(VISIBLE);
                 mRiskStatusIv.setImageResource(R.drawable.ic_risk_logo);
                 mRiskFinishIv.setVisibility(VISIBLE);
@@ -197,15 +208,14 @@
     /**
      * 粉丝探险
      */
-    private void setUserRiskInfo() {
+    private void setUserRiskInfo(boolean resetSlide) {
         // Viewers never get the finish icon; the view is made visible first and is hidden again by
         // the default branch for any other status.
         setVisibility(VISIBLE);
         mRiskFinishIv.setVisibility(GONE);
         switch(mRisk.status) {
             case Risk.STATUS_START: //冒险中
-                isShow = false;
-                switchRiskView();
+                resetSlideIfNeeded(resetSlide);
                 mRiskNameTv.setVisibility(VISIBLE);
                 mRiskNameTv.setText(mRisk.name);
                 mRiskStatusIv.setVisibility(VISIBLE);
@@ -216,8 +226,7 @@
 
                 break;
             case Risk.STATUS_REWARD: //冒险结束
-                isShow = false;
-                switchRiskView();
+                resetSlideIfNeeded(resetSlide);
                 mRiskNameTv.setVisibility(GONE);
                 mRiskStatusIv.setVisibility(VISIBLE);
                 mRiskStatusIv.setImageResource(R.drawable.ic_risk_award);
@@ -230,6 +239,32 @@
             default:
                 setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * 是否换了直播间、冒险或状态
+     */
+    private boolean isRiskChanged(String lsid, Risk risk) {
+        // Nothing stored yet counts as a change, so the first Risk always slides the panel in.
+        if(null == mRisk) {
+            return true;
+        }
+        return !TextUtils.equals(mLsid, lsid)
+                || !TextUtils.equals(mSlideRiskId, risk.riskId)
+                || !TextUtils.equals(mSlideStatus, risk.status);
+    }
+
+    /**
+     * 按需滑入探险面板
+     */
+    private void resetSlideIfNeeded(boolean resetSlide) {
+        // Forcing false makes switchRiskView flip it to true and animate from
+        // risk_menu_min_width to 0, so the panel ends slid in with the close icon whatever state
+        // it was in before. Without a change the current slide state and icon stay as they are.
+        if(resetSlide) {
+            isShow = false;
+            switchRiskView();
         }
     }
 
